Several failure paths of the price-raising screen end in silence. When no reply arrives within 10 seconds, the loading dialog simply disappears and the user cannot tell whether the new price was sent. A reply code the screen does not recognise also just closes the dialog. A custom tip that is not a valid amount is sent unchecked, and a cleared tip field is sent as an empty string. The minimum-price message says the price must be "greater than" the default, even though equal is accepted. Every failure should tell the user what went wrong.

The screen sends the new price and tip through UpdatePriceOrderTask on a worker thread. That task posts its outcome to the activity's handler, which is how the reply reaches handleMessage. handleMessage always calls closeProgressDialog first and then switches on msg.what. Code 4001 sets RESULT_OK and finishes. Codes 20010 and 4003 each show a toast. Any other code falls out of the switch with nothing shown, so the dialog vanishes and the user stays on the screen without knowing whether the change went through.

The timeout is equally silent. showProgressDialog posts a Runnable that, after 10000 ms, prints a line to standard output and calls closeProgressDialog if the field dialog still equals shownDialog. The user sees the spinner go away and nothing else. That looks the same as a success that somehow did not finish the screen. There is also a subtle interaction with cancelling. The dialog is cancelable, and the cancel listener only dismisses it. The field keeps pointing at the dismissed dialog, so the timeout check dialog == shownDialog still holds later. That is harmless today because the timeout only closes an already closed dialog. It stops being harmless once the timeout speaks to the user, because the user would then get a timeout message for a wait they had already abandoned.

My fix for the timeout has two parts. The Runnable shows a toast telling the user the server did not answer and asking them to retry, and it does so only inside the dialog == shownDialog branch. The cancel listener then clears the activity's dialog field, but only if it still holds shownDialog. Inside that listener the parameter named dialog shadows the field, so I have to reach the field as OrderUpdatePriceActivity.this.dialog. I deliberately leave the request running after a cancel. A late success still sets RESULT_OK and finishes, exactly as before, because handleMessage does not look at the dialog field.

With this in place every path behaves consistently. If a reply arrives before 10 seconds, closeProgressDialog sets dialog to null, the timeout check fails and no timeout toast appears. If the user cancels, the field is nulled and again no toast appears. If the user sends again within the 10 seconds, the field holds the new dialog, and the old timer stays quiet, as the existing comment promises. Only an untouched, unanswered wait produces the message.

For unknown reply codes I add a default branch that shows a generic failure toast and includes msg.what. I considered mapping more codes, but I only know the three the switch already names. Showing the number is honest and gives support something concrete to go on. Success still finishes the screen, and the two known failures keep their exact texts. The comment above the switch currently says that codes not handled below also close the dialog. That stays true, but they are now handled by the default branch, so I reword it. This assumes the task posts exactly one message per request, which is probably the case since the handler is only used for the outcome. That should be checked if the task ever starts reporting progress.

The tip is the other gap. The afterTextChanged watcher copies the raw text of otherPriceEdit into tip on every edit. Clearing the field therefore leaves tip as an empty string, and the existing comment says so. updateOrder then passes that "" to UpdatePriceOrderTask. Meanwhile the focus listener already treats an empty custom field as "0", so the two listeners disagree about what "no custom tip" means. I make the watcher do what the focus listener does: empty text becomes "0". I update the watcher's comment, which currently describes the empty-string state, and the Javadoc on tip.

A non-empty custom tip is never validated. Typing "abc" or "1.2.3" into otherPriceEdit sets tip to that text, and it goes to the server as is, while the price field is checked with CommMethod.isMoney. I add one more branch to the click handler. It runs after the minimum-price check and before updateOrder, and it refuses a tip that is not "0" and fails CommMethod.isMoney, with its own toast. I exempt "0" explicitly so that the default state never blocks submission, whatever isMoney makes of a bare zero. The presets "3" and "5" probably pass, since isMoney is already the check that accepts whole prices typed into priceEdit. The check sits in the click handler and not in updateOrder so that the progress dialog never opens for input that will not be sent.

I prefer validating at send time over rejecting keystrokes in the watcher. The watcher fires on every intermediate state, including a half-typed "1.", and blocking edits there would be hostile. The preset buttons also overwrite tip without touching the custom field. A check at the moment of sending looks at exactly the value that would go out, regardless of which control set it last. The tip prefilled from the current order also goes through the same check if it is sent unchanged, which is consistent.

Next is the minimum-price message. The condition is intputPriceDouble < order.getCountPrice(), so a price equal to countPrice is accepted. The comment next to it even gives that example: with countPrice 20, 18 is refused and 20 is accepted. The toast nevertheless says "费用必须大于默认费用", that is, the price must be greater than the default. I change it to say the price may not be lower than the default. The amount formatting through CommMethod.convertMoneyString stays the same.

Two examples show the difference. Suppose countPrice is 20, the user types 25 as the price, picks a custom tip, then clears the field. Today tip is "", the dialog opens, and the task receives price "25" with tip "". With the new lines, the watcher sets tip to "0", the tip check is skipped, and the task receives "25" and "0". That is the same value the focus listener would have produced. Now suppose the user types 25 and a custom tip of "abc". Today the request goes out with tip "abc". Afterwards the click shows the tip-format toast, no dialog opens and no thread starts.

The class header also needs amending. It says the dialog closes itself after 10 seconds if no reply comes, which is now incomplete. I extend it to say that the timeout, unknown codes and a malformed tip each produce a message for the user.

Tests should cover the following. A cleared custom tip reaches UpdatePriceOrderTask as "0". A non-numeric custom tip is refused without opening the dialog. Presets "3" and "5" still submit. A price equal to countPrice still submits. An unknown msg.what produces a toast containing the code. The timeout toast appears only when the dialog is neither answered nor cancelled within 10000 ms.

@@ -3,8 +3,10 @@
  * custom amount before sending the change. The tip field is written by the two preset buttons, the
  * custom-tip text watcher and its focus listener, and it is read only when updateOrder builds
  * UpdatePriceOrderTask on a worker thread. The reply reaches handleMessage through handler, which
- * closes the progress dialog and finishes with RESULT_OK on success. The dialog also closes itself
- * after 10 seconds if no reply comes.
+ * closes the progress dialog and finishes with RESULT_OK on success. Every other reply code tells
+ * the user the change failed. The dialog also closes itself after 10 seconds if no reply comes,
+ * and the user is told that the server did not answer. A custom tip that is not a valid amount is
+ * refused before anything is sent.
  */
 package com.evdevik.android.taxi.passenger.activity;
 
@@ -38,7 +40,8 @@
 	private ClearEditText priceEdit;
 	private ClearEditText otherPriceEdit;
 	/**
-	 * Stays "0" when the order has no tip and the user picks nothing.
+	 * Stays "0" when the order has no tip and the user picks nothing, and goes back to "0" when
+	 * the custom tip field is cleared.
 	 */
 	private String tip = "0";
 
@@ -129,7 +132,13 @@
 						double intputPriceDouble = Double.parseDouble(price);
 						TaxiOrder order = myApp.getCurTaxiOrder();
 						if(intputPriceDouble<order.getCountPrice())   {
-							myApp.displayToast("费用必须大于默认费用"+CommMethod.convertMoneyString(order.getCountPrice(), null)+"元");
+							myApp.displayToast("费用不能低于默认费用"+CommMethod.convertMoneyString(order.getCountPrice(), null)+"元");
+						}
+						// The tip is checked last. "0" means no tip and always passes; any other
+						// value, including a custom one typed by the user, must pass the same
+						// format check as the price, so no dialog opens for a malformed tip.
+						else if(!"0".equals(tip) && !CommMethod.isMoney(tip)){
+							myApp.displayToast("小费金额输入有误");
 						}
 						else{
 							updateOrder();
@@ -150,9 +159,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit overwrites tip with the raw text, so clearing the field leaves tip as
-				// an empty string, not "0".
-				tip = otherPriceEdit.getText().toString();
+				// Every edit overwrites tip with the raw text; clearing the field sets tip back to
+				// "0", the same value the focus listener uses for an empty field.
+				String text = otherPriceEdit.getText().toString();
+				tip = text.length() > 0 ? text : "0";
 			}
 		}); 
 		
@@ -198,7 +208,8 @@
 	Thread thread;
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Any reply closes the dialog, including codes not handled below.
+		// Any reply closes the dialog. Codes not listed below still tell the user that the change
+		// failed, together with the code.
 		closeProgressDialog();
 		switch (msg.what) {
 			case 4001: //操作成功
@@ -212,6 +223,9 @@
 			case 4003: //请求失败
 				myApp.displayToast("请求失败。");
 				break;
+			default:
+				myApp.displayToast("修改费用失败，错误码："+msg.what);
+				break;
 		}
 		return false;
 	}
@@ -226,6 +240,11 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
+				// Cancelling forgets the dialog, so the timeout below does not report a wait the
+				// user has already given up on. A late reply is still handled.
+				if(OrderUpdatePriceActivity.this.dialog == shownDialog){
+					OrderUpdatePriceActivity.this.dialog = null;
+				}
 			}	
 		});
 		// The Handler is created on the main thread, so the timeout runs there after 10000 ms.
@@ -233,7 +252,11 @@
 			@Override
 			public void run() {  
 			    System.out.println("10秒没有回复，关闭loading");
-			    if(dialog == shownDialog) closeProgressDialog(); //关闭loading
+			    // Only a wait that is still open is reported; a reply or a cancel clears dialog first.
+			    if(dialog == shownDialog){
+			    	closeProgressDialog(); //关闭loading
+			    	myApp.displayToast("服务器长时间未响应，请稍后重试");
+			    }
 			}  
 		}, 10000);  
 	}
